The ten numbered time reports, reportTimeOne to reportTimeTen, can print a line that contradicts the clock. Each one may look at the clock again partway through choosing its message, so if the time is set back at that moment the report can say time is moving forward, or stood still, when neither fits. Each report should judge one start reading against one later reading and print the line that is true of that pair. The three message texts and the method names stay as they are. It is fine if "Time stood still!" turns up a little more often as a result.

Each of the ten reports stores a start reading in firstRun and then picks one of three lines. The trouble is that the choice does not rest on one later reading. The first test calls System.currentTimeMillis(), and when that test fails, the else-if calls it again. The two conditions therefore look at two different moments, while the final else treats them as if they had ruled out two outcomes for the same moment.

That reasoning by elimination only holds if the value is the same in both tests. "Not less" is established for the second read and "not equal" for the third, and the else branch concludes "greater" from the two together. For a wall clock, which can be set back at any time, the conclusion does not follow. The third read can be below firstRun, and nothing in the chain tests it for that.

Take reads of 8000, 8003 and 7999, with the time set back between the second and the third. Today 8003 < 8000 is false, 7999 == 8000 is false, and the report prints "Ok, time still moving forward". The last value it looked at is behind the start, so the backwards message is the one that fits that value, and it is the one message that can no longer be reached once the first test has failed.

A milder step back gives another wrong line. With reads of 1500, 1502 and 1500, the first test fails, the equality test succeeds, and the report prints "Time stood still!". The clock has in fact gone forward by two milliseconds and back again, so standing still is not what happened.

The cure is to take exactly one later reading and put both questions to it. With a fixed pair of values, less, equal and greater are exhaustive and exclude each other, so the else branch really does mean greater. With 8000 and 8003 the forward line prints and is true of the pair; with 8000 and 7999 the backwards line prints. No combination of two values can reach a line that does not describe them.

I could give each method its own second local and leave the if chain where it is. That would work, but it means making the same correction ten times over and keeping ten identical chains in step afterwards. Since the defect sits in the comparison and the comparison is the same in all ten, I prefer to write it once, in a small static method named printClockChange that takes the two readings and prints the line. Each report is then left with its two clock reads and one call.

I keep the reads in the reports and out of the shared method. The comparison then depends on its arguments alone, which makes every branch reachable with chosen numbers. The second read sits directly in the call as an argument, after firstRun has already been assigned in the statement before it, so the order of the two readings is fixed by the language: start first, later one second.

Switching to System.nanoTime() is tempting, because it is the usual advice for elapsed time, but it is wrong here. These reports exist to say whether the wall clock went back, and a monotonic source would make the "Time travelling, woo hoo!" line pointless. The source stays System.currentTimeMillis(), and so do the three texts, character for character.

There is one visible shift besides the corrected cases. With reads of 1500, 1500 and 1501, today's code fails the equality test on the third read and prints the forward line. With a single later reading of 1500 the report prints "Time stood still!", which is right for the pair it compared. Two back-to-back reads very often land in the same millisecond, so that line probably becomes slightly more common. I accept this, because the old result only came from the extra look at the clock.

What the new form does not claim is to notice a clock change after the second reading. If the time is set back just after that, the report says nothing about it, and it should not: its statement covers the interval between two readings. The old code did look a little further, but it could not report a step back that it met there, so nothing useful is lost.

Some comments describe the old reads and would become false. The one above reportTimeOne speaks of the next two reads staying in the same millisecond, and the trace above reportTimeFour walks through a second and a third read. Both have to speak of two readings. The example with 8000 and 7999 inside reportTimeOne belongs with the comparison, so it moves along to the shared method. The class comment says the numbered groups repeat the earlier shapes with only different formatting, so it needs an exception for these reports.

The public surface stays compatible. All ten reports remain public, take no arguments, return nothing and print exactly one line per call. The shared method is package-private, not private, because a test in the same package can then feed it fixed numbers; a private one could only be exercised through the real clock, where the backwards branch is practically out of reach.

A test should capture standard output and pin the three outcomes: 8000 with 7999 gives the backwards line, 1500 with 1500 gives the stood-still line, and 1500 with 1502 gives the forward line. Values one millisecond apart on either side of the start are worth having too, since they sit right at the boundaries of the two comparisons. For the reports themselves, it is enough to check that a call prints one line and that it is one of the three known texts, because which one appears depends on the machine.

I limit the work to the ten numbered reports. Other clock checks in the class probably use the same pattern of repeated reads, and that still has to be checked separately; the shared comparison could serve them later. Nothing in this change depends on them, and leaving them alone keeps the shift in output confined to the methods named in the task.

@@ -4,7 +4,8 @@
  * went back, stood still or moved forward, some return a Date for the moment of the call, and some
  * run empty ten-pass loops. Each method stands alone, so callers may use them in any order; the
  * clock checks and printers report only through standard output. The later numbered groups repeat
- * these four shapes with different formatting.
+ * these four shapes with different formatting, except that the numbered time reports take exactly
+ * two readings and share one comparison.
  */
 package shark.clone.files.ui.filler;
 
@@ -488,22 +489,28 @@
     }
 
     /**
-     * firstRun holds the start reading; if the next two reads stay in the same millisecond, the
-     * stood-still branch runs.
-     */
-    public void reportTimeOne() {
-		long firstRun = System.currentTimeMillis();
-
-		// Example: firstRun 8000 and a read of 7999 after the time is set back selects the
+     * Prints the one line that fits two clock readings, firstRun taken before nextRun. Both tests
+     * use the same later reading, so the line is always true of the pair passed in.
+     */
+    static void printClockChange(long firstRun, long nextRun) {
+		// Example: firstRun 8000 and nextRun 7999 after the time is set back selects the
 		// backwards message.
-		if (System.currentTimeMillis() < firstRun) {
+		if (nextRun < firstRun) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
+		} else if (nextRun == firstRun) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
+	}
+
+    /**
+     * firstRun holds the start reading; if the one later read stays in the same millisecond, the
+     * stood-still line prints.
+     */
+    public void reportTimeOne() {
+		long firstRun = System.currentTimeMillis();
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     /**
@@ -548,15 +555,7 @@
 
     public void reportTimeTwo() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public Date getCurrentDateTwo() {
@@ -586,15 +585,7 @@
      */
     public void reportTimeThree() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public void throwWrappedErrorThree() {
@@ -635,33 +626,17 @@
 	}
 
     /**
-     * Trace for the forward branch: firstRun 1500, second read 1502 is not less, third read 1502
-     * is not equal, so the forward line prints.
+     * Trace for the forward branch: firstRun 1500, the second read 1502 is neither less nor equal,
+     * so the forward line prints.
      */
     public void reportTimeFour() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public void reportTimeFive() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public void spinLoopFive() {
@@ -718,41 +693,17 @@
 
     public void reportTimeSix() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public void reportTimeSeven() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public void reportTimeEight() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public void throwWrappedErrorEight() {
@@ -797,15 +748,7 @@
      */
     public void reportTimeNine() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     public void spinLoopEight() {
@@ -816,15 +759,7 @@
 
     public void reportTimeTen() {
 		long firstRun = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockChange(firstRun, System.currentTimeMillis());
 	}
 
     /**
